Each BaseUrlInterceptor sends all of its requests to one kind of server, because the UrlType is fixed at construction. A client therefore cannot send a single call to another server. The custom URL is also one shared value, so changing it redirects calls that are queued but not yet sent. Let an individual request name its server, either one of the existing types or a custom URL of its own, without affecting other requests. If a request names a server that has no valid URL, it should fail with a clear IOException. Requests that name nothing must behave as they do today.

BaseUrlInterceptor decides where a request goes from state that belongs to the interceptor. `getBaseUrl` takes no argument and branches on the private `type` property, which is set in the constructor. `intercept` calls it once per request, but nothing about the request enters that choice. Two requests passing through the same instance at the same moment get the same server whenever `getBaseUrl` returns a URL.

That has a cost for the rest of the program. The Retrofit setup builds a separate interceptor for the common, BFF, BFB, search and ad types, and calls `setUserAgent` on each one. This suits whole services, but a call that belongs with one client and has to reach another server once has no way to say so.

The custom case is worse, because its target is mutable. `setCustomUrl` overwrites the single `customUrl` field, and `getBaseUrl` reads that field only when a request is intercepted. Take a TYPE_CUSTOM interceptor with the local-server setting off. A caller stores a URL for host h1, enqueues request R1, and then stores a URL for host h2 before R1 is intercepted. R1 goes to h2. `@Volatile` makes the new value visible promptly, but it cannot tie a value to the request it was meant for.

So the choice has to travel with the request. OkHttp already provides typed tags for this: a value is attached under a class key, is never sent over the network, and is read back with `request.tag(...)`. I add a small immutable class, `ServerChoice`, that holds a `UrlType` and an optional custom `HttpUrl`, and the interceptor looks for it. In the example, R1 carries `ServerChoice.custom(...)` for h1 and goes to h1, whatever `setCustomUrl` stores afterwards.

I considered a special request header as the carrier. It would need string parsing, and it would have to be stripped before sending, so any client without this interceptor would leak it to the server. Making `type` mutable with a setter would only repeat the `customUrl` problem for every server type. Using a bare `UrlType` as the tag would cover the fixed servers but leave no room for a custom URL of the request's own.

`ServerChoice` has a private constructor and two factories. `of(type)` means the server that an interceptor of that type would use, and `custom(url)` means TYPE_CUSTOM with a URL for this request alone. This rules out meaningless pairs such as TYPE_AD with a custom URL. `custom` takes an `HttpUrl` instead of a string on purpose: `setCustomUrl` turns an invalid string into null, and here the caller has to deal with a bad string before a choice exists at all.

There is one trap with tags. The single-argument `tag(value)` on `Request.Builder` stores the value under `Any`, so a choice attached that way would not be found under its own class, and the request would quietly go to the default server. The `applyTo` method attaches the choice under the right key, which spares callers from remembering it. The factories are marked `@JvmStatic`, since part of the program is Java.

On the reading side, `getBaseUrl` now takes the type and an optional request URL as parameters. The TYPE_CUSTOM branch tries the local-server URL first, then the request's own URL, then the stored `customUrl`. I keep the local server in front because the existing comment says that custom hosts go there too when the setting is on. A developer who turns it on presumably wants all custom traffic there, including tagged requests.

A new `resolveBaseUrl` combines the two cases. Without a tag it passes the interceptor's own `type` and a null request URL, so the TYPE_CUSTOM chain ends at `customUrl` as before. If that yields null, it falls back to `request.url`. The present code reaches the same fallback by printing the request's URL and parsing it again, and it throws an empty IOException if that fails. `request.url` is already a parsed `HttpUrl`, so the round trip gains nothing, and that throw guards a case that a valid request does not reach.

With a tag, I do not want that fallback. A request that explicitly names a server and then silently goes to the host in its own URL would be hard to diagnose, since that host may be nothing more than the base URL given to Retrofit. Suppose a request carries `ServerChoice.of(UrlType.TYPE_CUSTOM)`, the local-server setting is off and no custom URL has been stored. `getBaseUrl` returns null and the call fails with "No valid URL for requested server TYPE_CUSTOM". An IOException is the right type because OkHttp delivers it to `onFailure` like any other failed call.

For a fixed type, consider an interceptor built with TYPE_COMMON and a request that should reach the BFF server. Today `getBaseUrl` evaluates `ServerUrlProvider.getCommonUrl()` whatever the request is. With `ServerChoice.of(UrlType.TYPE_BFF)` attached, it evaluates `ServerUrlProvider.getBffUrl()` for that request, while the next untagged request still gets the common URL.

The rest of `intercept` is left alone, and this has two consequences. The remote-config key is still derived from the request's original URL, so a tagged request gets the variation that its original URL maps to. If that key depends on the host, which still has to be checked, callers should know about it. The X-Auth-Token and User-Agent values also remain the interceptor's own, so a redirected request carries the same headers as its neighbours. The documentation on `ServerChoice` says this, because whoever picks a custom server should be aware of it.

Some comments have to follow. The header says that the server is chosen by this interceptor's UrlType, and the class documentation says that `setCustomUrl` matters only when that type is TYPE_CUSTOM. Neither holds once a request can ask for TYPE_CUSTOM through an interceptor of another type. The `getBaseUrl` documentation also describes a fallback that now applies only to untagged requests. The constructor and the existing setters keep their signatures, so the current setup code compiles unchanged.

Tests should use a stub chain that records the request passed to `proceed`. They should cover an untagged request keeping the interceptor's server, a choice overriding it for that request only, and a per-request custom URL surviving a later `setCustomUrl`. They should also check that the local server wins over a per-request custom URL, and that a choice without a valid URL throws without calling `proceed`. An untagged request whose server URL does not parse should still go to its own host.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request so its scheme, host and port come from a server chosen by
- * this interceptor's UrlType, while the path and query stay as they were. getBaseUrl picks that
- * server from ServerUrlProvider; for TYPE_CUSTOM it uses the local-server setting first and then
+ * Rewrites each outgoing OkHttp request so its scheme, host and port come from a chosen server,
+ * while the path and query stay as they were. A ServerChoice tag on the request names that server;
+ * without one, this interceptor's UrlType does. getBaseUrl looks it up in ServerUrlProvider; for
+ * TYPE_CUSTOM it uses the local-server setting first, then the custom URL in the tag, and then
  * the URL stored by setCustomUrl. intercept then adds an abTestVariation query value looked up
  * through RemoteConfigManager, plus X-Auth-Token and User-Agent headers from the values set by
  * setSid and setUserAgent. Those setters write @Volatile fields, so a value set on one thread is
@@ -16,12 +17,19 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
- * The UrlType is fixed at construction; setCustomUrl has an effect only when it is TYPE_CUSTOM.
+ * The UrlType given at construction selects the default server. A request that carries a
+ * ServerChoice goes to the server named there instead, without affecting any other request:
+ *
+ *     ServerChoice.of(UrlType.TYPE_BFF).applyTo(Request.Builder().url(url)).build()
+ *
+ * setCustomUrl has an effect only on requests for TYPE_CUSTOM, whether that type comes from the
+ * constructor or from a ServerChoice.
  */
 class BaseUrlInterceptor (private val type: UrlType) : Interceptor {
 
@@ -34,10 +42,43 @@
         TYPE_CUSTOM ("custom")
     }
 
+    /**
+     * Names the server for a single request. It is read from the OkHttp tag stored under
+     * ServerChoice::class.java, so it is never sent over the network. Instances are immutable and
+     * may be shared between requests. The headers that the interceptor adds do not depend on the
+     * choice: the chosen server receives the same session id and user agent as the default one.
+     */
+    class ServerChoice private constructor(val type: UrlType, val customUrl: HttpUrl?) {
+
+        /**
+         * Attaches this choice under the key that the interceptor reads. The one-argument
+         * Request.Builder.tag would store it under Any, where it is not found.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(ServerChoice::class.java, this)
+        }
+
+        companion object {
+            /**
+             * The server that an interceptor built with this type would use.
+             */
+            @JvmStatic
+            fun of(type: UrlType): ServerChoice = ServerChoice(type, null)
+
+            /**
+             * A custom server for this request alone, taking precedence over setCustomUrl. Only
+             * the scheme, host and port of the URL are used.
+             */
+            @JvmStatic
+            fun custom(url: HttpUrl): ServerChoice = ServerChoice(UrlType.TYPE_CUSTOM, url)
+        }
+    }
+
     val operationList = mutableListOf("none operation")
 
     /**
-     * Stays null when the string given to setCustomUrl was not a valid HTTP(S) URL.
+     * Stays null when the string given to setCustomUrl was not a valid HTTP(S) URL. Shared by all
+     * TYPE_CUSTOM requests that do not bring a custom URL of their own.
      */
     @Volatile
     private var customUrl: HttpUrl? = null
@@ -58,10 +99,11 @@
     private var userAgent : String? = null
 
     /**
-     * Returns null when the provider string fails to parse, and intercept then keeps the request's
-     * own scheme, host and port.
+     * Returns null when there is no valid URL for the given type; resolveBaseUrl decides what
+     * happens then. requestCustomUrl is the request's own custom URL and matters only for
+     * TYPE_CUSTOM.
      */
-    private fun getBaseUrl(): HttpUrl? {
+    private fun getBaseUrl(type: UrlType, requestCustomUrl: HttpUrl?): HttpUrl? {
         return when (type) {
             UrlType.TYPE_SEARCH -> ServerUrlProvider.getSearchUrl().toHttpUrlOrNull()
             UrlType.TYPE_BFF -> ServerUrlProvider.getBffUrl().toHttpUrlOrNull()
@@ -69,9 +111,28 @@
             UrlType.TYPE_AD -> ServerUrlProvider.getAdUrl().toHttpUrlOrNull()
             UrlType.TYPE_COMMON -> ServerUrlProvider.getCommonUrl().toHttpUrlOrNull()
             // With the local-server setting on, custom hosts go to that server too.
-            UrlType.TYPE_CUSTOM -> ServerUrlProvider.localServerUrl()?.toHttpUrlOrNull() ?: customUrl
+            UrlType.TYPE_CUSTOM -> ServerUrlProvider.localServerUrl()?.toHttpUrlOrNull()
+                ?: requestCustomUrl
+                ?: customUrl
             else -> null
         }
+    }
+
+    /**
+     * Finds the server for one request: the one named by its ServerChoice, or else the one for this
+     * interceptor's own type.
+     */
+    private fun resolveBaseUrl(request: Request): HttpUrl {
+        val choice = request.tag(ServerChoice::class.java)
+        if (choice != null) {
+            // The request asked for this server explicitly, so it fails here rather than going
+            // to another host unnoticed.
+            return getBaseUrl(choice.type, choice.customUrl)
+                ?: throw IOException("No valid URL for requested server ${choice.type}")
+        }
+        // With this fallback the rewrite reuses the request's own scheme, host and port, so the
+        // URL stays unchanged.
+        return getBaseUrl(type, null) ?: request.url
     }
 
     /*
@@ -79,7 +140,8 @@
      */
     fun setCustomUrl(url: String) {
         // An invalid URL stores null here, which clears any custom URL set earlier rather than
-        // keeping it.
+        // keeping it. The new value also applies to requests that are queued but not yet
+        // intercepted; ServerChoice.custom ties a URL to one request instead.
         customUrl = url.toHttpUrlOrNull()
     }
 
@@ -91,16 +153,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var baseHttpUrl: HttpUrl? = getBaseUrl()
-        if (baseHttpUrl == null) {
-            // With this fallback the rewrite reuses the request's own scheme, host and port, so
-            // the URL stays unchanged.
-            baseHttpUrl = chain.request().url.toString().toHttpUrlOrNull()
-            if (baseHttpUrl == null) {
-                // URL이 파싱에 실패한 경우
-                throw IOException()
-            }
-        }
+        val baseHttpUrl = resolveBaseUrl(chain.request())
 
         try {
             val key = RemoteConfigManager.parseKeyFromUrl(chain.request().url.toString())
